The recipe detail screen for the Mexican shredded chicken recipe gives no way to pass the recipe on to someone else. The link line can only be tapped, and that launches a web search for the address. A user who wants to send the recipe to a friend or save it in another app has to copy the address by hand. Long-pressing the recipe link should open the system share sheet, carrying the recipe's title and address, while a normal tap keeps opening the web search as it does now.

The activity sets its layout, runs the inherited setup, looks up the toolbar and the link TextView, and restores the favourite icon from the preferences entry under recipeId. It then registers four tap listeners: the favourite button, the recipe link, and the left and right cards that hop to the neighbouring recipes. The link listener builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. That is the only thing the screen does with the recipe address. Nothing hands the recipe to another app.

The natural trigger for sharing is a long press on that same link. The link line already stands for "the recipe on the web", so a long press on it matches what users expect. It needs no new view in the layout, which is shared with nothing here but is tied to R.layout.activity_scrolling_activitydn285. A new floating button or menu item would mean layout or menu resources that this class cannot add by itself. The link has no long-click listener today. A long press on it probably ends up as an ordinary click on release, so it starts the same web search as a tap.

For the share itself I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler the way a bare ACTION_SEND might on a stripped-down device. It also shows the user a consistent sheet. The chooser heading lives in a plain String field next to recipeUrl. That matches how this activity already keeps recipeId and recipeUrl as package-visible fields rather than constants.

The shared text should say what the recipe is, not just carry a bare address. The toolbar title is the one place on this screen that names the recipe. titleText(toolbar) is called right after the lookup and probably sets that title, though I still have to check what it writes. I read toolbar.getTitle() when the long press happens rather than once during onCreate, so whatever titleText leaves there is what gets shared. To capture the toolbar inside the anonymous listener, the local becomes final. That keeps the code valid whatever Java source level the project targets. When the title is present and non-empty, it goes into EXTRA_SUBJECT and also in front of the address in EXTRA_TEXT, separated by a newline. Many chat apps ignore the subject, so the name would otherwise be lost. When the title is null or empty, only recipeUrl is sent and no subject is set.

The listener returns true from onLongClick. That consumes the press, so the tap listener does not also fire on release and the user is not thrown into a web search on top of the share sheet. This is the one interaction the tap path must not suffer. A short tap still goes through the existing onClick, and that code stays exactly as it is.

Take two cases. Today, a user who presses and holds the link gets an ACTION_WEB_SEARCH intent whose query is the recipe address. With the new listener, and a toolbar title reading "Mexican Shredded Chicken", the same long press opens a chooser headed "Share recipe". If the user picks an app, it receives the subject "Mexican Shredded Chicken" and the text "Mexican Shredded Chicken" followed by a newline and the recipe address. If the title were empty, the app would receive the recipe address alone with no subject. A quick tap in both versions produces the unchanged web-search intent.

Nothing else about the screen moves. The favourite lookup and toggle still use recipeId. The left card still tags its intent with rightIntent "r" and the right card with leftIntent "l". Both still finish before starting the neighbour. The neighbouring activities 284 and 286 start this one with a plain Intent naming the class, and that keeps working because the constructor path and the extras it reads are untouched. The header comment says four listeners act only on taps. That will no longer be true, so it has to describe the fifth, long-press listener and note that the tap still opens a search.

The sharing logic goes into a small private method on the activity rather than inline in the listener. That keeps the listener as short as its siblings and gives one place to build the intent. No new imports are needed: Intent, View and Toolbar are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all belong to Intent.

A test, probably a Robolectric-style activity test, should long-press the link view and check a few things. The next started intent should be an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain. EXTRA_TEXT should end with recipeUrl. When the toolbar has a title, EXTRA_SUBJECT should equal it. No ACTION_WEB_SEARCH intent should be started by that press. A second test should confirm that a plain click still yields ACTION_WEB_SEARCH carrying recipeUrl as the query.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen for a single recipe, linked to 284 on the left and 286 on the right.
  * The layout is set and the inherited setup run before any view lookup. The favourite icon is then
- * restored from the value under recipeId, and four listeners are registered that act only on taps.
+ * restored from the value under recipeId, and four listeners are registered that act on taps. A
+ * fifth, on the recipe link, acts on a long press and offers the recipe to other apps through the
+ * system share sheet, while a tap on the link still opens a web search.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -17,13 +19,15 @@
 
     String recipeId = "ScrollingActivitydn285";
     String recipeUrl = "https://www.ketoconnect.net/mexican-shredded-chicken/";
+    // Heading of the share sheet shown when the recipe link is long-pressed.
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitydn285);
         setupViews(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         TextView recipeLink = findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(recipeId, null);
@@ -48,6 +52,16 @@
                         Intent browse = new Intent(Intent.ACTION_WEB_SEARCH);
                         browse.putExtra(SearchManager.QUERY, recipeUrl);
                         startActivity(browse);
+                    }
+                });
+        recipeLink.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The title is read at press time so it reflects whatever titleText set.
+                        shareRecipe(toolbar.getTitle());
+                        // Consuming the press keeps the tap listener above from also opening a search.
+                        return true;
                     }
                 });
         leftCard.setOnClickListener(
@@ -76,4 +90,17 @@
                 });
     }
 
+    private void shareRecipe(CharSequence title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            // Many apps drop the subject, so the name also leads the shared text.
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
+
 }
